Rotating the phone during onboarding throws away progress. The recreated screen starts again from the extras it was opened with, so the profile and the session's step number fall back to what they were before the last saved step. The answer to a step still being posted also goes to the old screen.

The onboarding should continue from the last saved profile after a rotation. It should show that a step is still being posted, and refuse to send another meanwhile. An answer that arrives while the onboarding is paused, whatever its outcome, should wait for the client's return. If the client leaves for good, the answer is dropped.

The onboarding keeps its progress in `mProfile`, a field that is replaced when a saved step returns a profile. That works as long as one activity instance lives from the first screen to the documents. Android makes no such promise: a rotation destroys the instance and creates a new one, and the field goes with the old one.

The cause sits in `onCreate`. It always builds `mProfile` from the `result` extra, then applies the `stepNo` extra if there is one, and then writes `mProfile.optInt("stepNo")` into `mSession.stepNo`. The only line that looks at `savedInstanceState` is the one that avoids adding a second fragment. So after a rotation the fragment manager restores the screen the client was on, while the activity behind it returns to the data it was opened with.

Take a BSE client opened with `result` set to `{"stepNo":2}`. Step 3 is saved and the server answers `{"stepNo":3,"uccid":"U5"}`, so the bank screen is up. After a rotation, the present lines rebuild `{"stepNo":2}`: the session step falls from 3 to 2, and `profileId()` gives an empty string because neither `uccid` nor `bseid` is there. With the profile saved in the instance state, the new instance reads `{"stepNo":3,"uccid":"U5"}`, the session stays at 3 and `profileId()` gives `U5`.

The `stepNo` extra needs the same care. It is put over the profile on every creation, so restoring the profile alone would still lose the progress when a caller passes that extra: a restored 3 would become the 2 from the intent. It must therefore apply only when `savedInstanceState` is null. A first opening then reads the extras exactly as it does now, including the empty profile for a missing or malformed `result`.

The second half of the problem is the answer to a step in flight. Both listeners in `postStep` work on the instance that posted: they hide its spinner and use its `binding`. If the phone is rotated before the answer, that instance is gone, and the new one neither shows a spinner nor learns that the step was saved. If the client has merely switched to another app, moving to the next screen probably commits a fragment transaction after the state has been saved, which the fragment manager refuses with an `IllegalStateException`.

Saving the profile does not solve this, because the answer is not known when the state is saved. I want one small object, `StepCall`, that belongs to the posted step rather than to an instance. The activity hands it to its successor through `onRetainCustomNonConfigurationInstance`, and `onCreate` picks it up or makes a new one. It knows which activity is resumed, and it keeps an outcome when there is none.

A `ViewModel` would be the more modern holder, but it would add a type and an import that this class does not use today, for the same result here. Allowing state loss on the fragment commit would only silence the exception: the transaction could disappear and the profile would still land in the wrong instance. Remembering only the next screen number would miss refusals, network errors and the returned profile. Keeping the whole outcome as a block covers all of them with one rule.

The block passed to `complete` has `OnBoardingActivity` as its receiver. The existing handling can therefore stay where it is and as it reads, while `mProfile`, `binding` and `this` mean the activity that receives the answer. This deserves a comment beside the request, since the block sits inside a method of another instance. The headers and the response parsing still use the posting instance, which is right because they belong to the request itself.

I attach in `onPostResume` and detach in `onPause`. Between these two calls the fragment state is not saved, so showing a screen is safe. Detaching later, in `onStop`, would leave room for the state being saved before the detach on some Android versions. The cost is that an answer arriving while a dialog from another activity covers the screen waits until that dialog closes, and the spinner stays on until then. I accept that for a simple rule.

A timeline shows the difference. The client posts step 3, switches away, and the server answers with status 0. The present listener runs immediately on the paused instance. Under the new lines `host` is null, so `complete` stores the block and `busy` stays true. When the client returns, `onPostResume` attaches, the spinner goes away and the block runs. If a rotation comes in between, `onCreate` first writes the restored step 2 to the session, and the block then records step 3 in the new instance.

A single outcome slot is only correct if one step is open at a time. Today nothing in `postStep` prevents a second post while the first is running, and a restored screen with an active button would invite it. So `begin()` returns false while `busy` is true, and `postStep` returns before sending anything. `busy` ends when the outcome is delivered rather than when it arrives, which stops a new step from overwriting one that is still waiting. After a refusal or a network error, the client can submit again.

Leaving for good changes too. If the client presses back while a step is in flight, `onPause` detaches and no successor takes the call, so the answer is dropped with the object. No snackbar or next screen appears over wherever the client has gone. The session's step is then not updated by that late answer either, but every fresh opening writes it from its own extras, so I consider this correct.

There is a limit I should state plainly. If the system kills the process, the saved profile comes back but the `StepCall` does not, so a step answered in the meantime is unknown to the new instance. It then shows no spinner and lets the client submit again. Persisting the request itself would need a query to the server for the state of a step, which is a different piece of work. The fragments call the step methods with the same arguments as before, and the payloads stay as they are.

Tests should pin down three things. First, recreate after a saved step 3 with a `stepNo` extra of 2, and check that the profile and the session both say 3. Second, complete a call between pause and resume, once on the same instance and once after recreation, and check that the screen moves only on resume and that the spinner is visible until then. Third, post twice without an answer and expect one request, then answer with a refusal and expect the next post to go out.

@@ -2,9 +2,11 @@
  * Reads the profile from the intent, picks the first screen from its step number, and builds each
  * step fragment with the current profile and ids. The fragments call back into the public step
  * methods, and each of them puts its fields into a JSON payload for postStep. postStep sends the
- * payload. On success it stores the returned profile, records the step in both the profile and the
- * session, and shows the next screen or hands over to the document screen. mProfile is the only
- * state these methods share, and each screen sees it as it was when that screen was built.
+ * payload, one step at a time, and mStepCall brings the answer to the resumed activity. On success
+ * that activity stores the returned profile, records the step in both the profile and the session,
+ * and shows the next screen or hands over to the document screen. These methods share mProfile and
+ * mStepCall. An activity recreated by a rotation takes over both, and each screen sees mProfile as
+ * it was when that screen was built.
  */
 package lorvabex.common.onboarding
 
@@ -32,6 +34,7 @@
  * session's exchange (1 NSE, 2 BSE, 3 MFU): nominees (screen 2), bank accounts (3) and FATCA (4).
  * The session's step number is the last step saved; each step is posted to the server and the next
  * screen opens on the profile it answers. After FATCA the documents are next (DocSubmitActivity).
+ * An answer that comes while the activity is paused waits until the client is back.
  */
 class OnBoardingActivity : AppCompatActivity(), OnFragmentChangeListener {
 
@@ -39,29 +42,56 @@
     private lateinit var mSession: AppSession
     /**
      * Replaced wholesale when a saved step returns a profile; replaceFragments passes it on as a
-     * string, so each fragment holds a snapshot.
+     * string, so each fragment holds a snapshot. Saved with the instance state.
      */
     private var mProfile = JSONObject()
+    /** The step being posted, if any; shared with the activity that a rotation puts in place of this one. */
+    private lateinit var mStepCall: StepCall
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
         mSession = AppSession.getInstance(this)
+        mStepCall = lastCustomNonConfigurationInstance as? StepCall ?: StepCall()
+        // The activity before this one may have left a step whose answer is still to come.
+        if (mStepCall.busy) showLoading(true)
         binding.toolbarOnBoard.tvToolbarTitle.setText(R.string.title_onboarding)
         binding.toolbarOnBoard.ivBackOnBoard.setOnClickListener { onBackPressed() }
-        // A missing or malformed result extra starts from an empty profile, whose stepNo reads as
-        // 0.
+        // A recreated activity goes on from the profile it saved, a new one from the result extra.
+        // A missing or malformed extra starts from an empty profile, whose stepNo reads as 0.
         mProfile = try {
-            JSONObject(intent.getStringExtra("result") ?: "{}")
+            JSONObject(savedInstanceState?.getString("profile") ?: intent.getStringExtra("result") ?: "{}")
         } catch (e: Exception) {
             JSONObject()
         }
-        if (intent.hasExtra("stepNo")) mProfile.put("stepNo", intent.getIntExtra("stepNo", 0))
+        // The stepNo extra is where the client started; on recreation the saved profile knows
+        // better.
+        if (savedInstanceState == null && intent.hasExtra("stepNo")) mProfile.put("stepNo", intent.getIntExtra("stepNo", 0))
         mSession.stepNo = mProfile.optInt("stepNo")
         // The step number picks the screen to resume on, clamped into 2..4: 0 or 1 opens the
         // nominees, and 7 opens FATCA. On recreation the fragment manager restores the shown
         // fragment, so none is added again.
         if (savedInstanceState == null) replaceFragments(mSession.stepNo.coerceIn(2, 4), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profile", mProfile.toString())
+    }
+
+    /** Hands the step being posted to the activity that replaces this one on a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any = mStepCall
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here until onPause a fragment can be committed, so an answer that has been waiting
+        // is shown now.
+        mStepCall.attach(this)
+    }
+
+    override fun onPause() {
+        mStepCall.detach()
+        super.onPause()
     }
 
     /** The profile's id on the session's exchange: IIN, UCC or CAN. */
@@ -140,12 +170,17 @@
     fun callSubmitCanApi(stepNo: Int, canId: String, fatca: JSONArray) =
         postStep(Config.POST_CREATE_CAN_STEP, JSONObject().put("stepNo", stepNo).put("canid", canId).put("fatca", fatca))
 
-    /** Posts a step; saved, the profile answered (or the step) moves the screen on. */
+    /**
+     * Posts a step; saved, the profile answered (or the step) moves the screen on. Nothing is sent
+     * while the answer to an earlier step is still to come or to be shown.
+     */
     private fun postStep(path: String, payload: JSONObject) {
+        if (!mStepCall.begin()) return
         val url = "https://" + mSession.userBrokerDomain + mSession.hostingPath + path
-        binding.toolbarOnBoard.loadingSpinnerPdf.visibility = View.VISIBLE
-        val request = object : JsonObjectRequest(Method.POST, url, payload, { response ->
-            binding.toolbarOnBoard.loadingSpinnerPdf.visibility = View.GONE
+        showLoading(true)
+        // The blocks given to complete run on the activity that receives the answer: in them, this
+        // and the members are that activity's, which after a rotation is not the one that posted.
+        val request = object : JsonObjectRequest(Method.POST, url, payload, { response -> mStepCall.complete {
             if (response.optInt("status") == 0) {
                 // The step comes back out of the payload because every step method put it there;
                 // the NSE and BSE FATCA calls always send 5.
@@ -175,10 +210,9 @@
                 // A refused step leaves the profile, the session's step and the screen unchanged.
                 UtilityKotlin.onSnackFailure(binding.contentOnBoarding.flMainContainer, response.optString("message"), this)
             }
-        }, { error ->
-            binding.toolbarOnBoard.loadingSpinnerPdf.visibility = View.GONE
+        } }, { error -> mStepCall.complete {
             UtilityKotlin.parseVolleyError(error, mSession, this, "")
-        }) {
+        } }) {
             override fun getHeaders(): MutableMap<String, String> = UtilityKotlin.returnHeaderAfterLogin(mSession, this@OnBoardingActivity)
 
             // Each response is passed to UtilityKotlin.getNetworkResponse before Volley parses its
@@ -192,4 +226,54 @@
         request.retryPolicy = DefaultRetryPolicy(50000, 0, 1f)
         Volley.newRequestQueue(this).add(request)
     }
+
+    private fun showLoading(loading: Boolean) {
+        binding.toolbarOnBoard.loadingSpinnerPdf.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One posted step, which outlives the activity on a configuration change. Its outcome goes to
+     * the resumed activity, or waits here until there is one. Used on the main thread only.
+     */
+    private class StepCall {
+
+        /** True from the post until the outcome has reached an activity, not just arrived. */
+        var busy = false
+            private set
+        private var host: OnBoardingActivity? = null
+        private var outcome: (OnBoardingActivity.() -> Unit)? = null
+
+        /** Starts a step; false if one is still open. */
+        fun begin(): Boolean {
+            if (busy) return false
+            busy = true
+            return true
+        }
+
+        /** [activity] is resumed and takes the outcome, a waiting one at once. */
+        fun attach(activity: OnBoardingActivity) {
+            host = activity
+            deliver()
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        /** The step is answered; [block] handles the answer on the resumed activity. */
+        fun complete(block: OnBoardingActivity.() -> Unit) {
+            outcome = block
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = host ?: return
+            val block = outcome ?: return
+            // Cleared before the block runs, so that the screen it shows can post the next step.
+            outcome = null
+            busy = false
+            activity.showLoading(false)
+            block(activity)
+        }
+    }
 }
